The per-site status file lists hosts with their URL counts but never says what the list adds up to. Hosts whose bucket has gone away are dropped silently, so a short list looks the same as a complete one, and a reader has to add up the columns by hand.

Let whoever requests the report ask for a closing summary in the file. It should give how many hosts the URL table knows, how many were listed, how many were skipped, and the URL totals over the listed hosts. Reports requested the way they are today must come out unchanged.

The report is written as a stream of one element per host between an opening and a closing list tag. Nothing accumulates along the way, so once the last host is written the handler has no idea how many hosts it listed or what their counts add up to. The file simply ends with the closing tag.

The silent skip is the part that bothers me most. In the hosts-only report a host whose bucket is null hits a bare continue, and the comment there admits that fewer lines than the maximum may be written. In the per-code report the whole body sits under a check that the bucket is not null, with nothing for the other case. Either way the file leaves no trace that a host was read and dropped.

Take a hosts-only request with a maximum of three, where the top three hosts have 50, 30 and 20 URLs, the second one's bucket is gone, and the table knows eight hosts. Today the file holds two host lines, with Discovered values 50 and 20, and then the closing tag. A reader cannot tell whether only two hosts exist or one was lost. With the summary requested, one more element follows the host lines, reading KnownSites 8, Listed 2, Skipped 1 and Discovered 70.

For the per-code report, suppose uncrawled, 200 and 404 are selected and 200 is the sort code. One host has 40 URLs at 200, 5 at 404 and 7 uncrawled; the other has 10 at 200, none at 404 and 2 uncrawled. The host lines stay as they are, and the summary carries Uncrawled 9, RC200 50 and RC404 5. Those are exactly the column sums a reader would work out by hand.

The summary has to be opt-in. The file is XML that somebody may already parse, and an extra child element could surprise a strict reader. WCMonitor builds its request with six arguments, so I keep that constructor untouched and add a second one taking a seventh, boolean argument. A request built the old way leaves the flag at its default of false, and its file comes out as it does now. Offering the option to people in the monitor is a separate step on the calling side.

Where to hold the totals is a small design choice. A field on the handler would be wrong, because the handler outlives a single request and one report could bleed into the next. Passing a totals object through every processing method is clean but changes each signature for little gain. I put it on the request, which already carries everything else about one report, and create it fresh just before the hosts are processed. Even a request object handled twice then starts from zero.

I count at the same points where the attributes are written rather than running a second aggregate query over the listed hosts. The table is probably being updated by the crawler while the report runs, so a separate aggregate could disagree with the lines above it. Summing what is actually written guarantees that the summary matches its own file. It also costs only a few additions per host, so I do the counting whether or not the summary is wanted and test the flag in one place only.

The sort code needs care. Its count is written as the leading attribute, and the loop over the result rows then leaves that same code out so it does not appear twice. The totals have to follow the same rule: the leading count is added once per host, and the loop adds a code only inside the branch that appends it. The uncrawled rows work alike. They are added only when the sort code is not 0, because otherwise uncrawled is already the leading count.

I key the sums by return code and use 0 for uncrawled, which is the meaning the sort field already gives to 0. A sorted map then puts Uncrawled first and the codes in ascending order, so the attribute order does not depend on how the database returns its groups. If a genuine code 0 were ever stored, the per-host query would not return it, since 0 is kept out of its IN list; given the convention that is probably not a real case. The sums are longs, since many int counts together can pass the int range even when each one fits.

A code that none of the listed hosts has does not appear in the summary at all. I considered writing zeros for every selected code, but the host lines only carry codes that come back as rows, and with all codes requested the summary would be mostly zeros. Leaving the absent ones out keeps the two kinds of element consistent. If no host is listed, the hosts-only summary still shows Discovered 0, while the per-code one shows just the three host figures.

The one number that cannot come from the loop is how many hosts exist in total, because the list is capped by the requested maximum. For that I run a single count of distinct host hashes over the URL table, and only when the summary is requested, since it probably scans a lot of rows on a big installation. It reads uncommitted rows, like the file's other queries, so it can differ slightly from what the host query saw. It also counts hosts whose buckets are gone, which is right when it is compared with Listed plus Skipped.

In the per-code report, Listed plus Skipped may stay below KnownSites without the maximum having been reached, because a host with no URLs at the sort code should not be picked up in the first place. That is not an error, and the element does not claim to be a complete reconciliation. It gives the reader the figures, and the requester knows the maximum that was asked for.

On failure I keep the present behaviour. The summary is written after the hosts and before the closing tag, so if the count query throws, the file stays without its closing tag and no mail goes out, just as when any earlier step throws. I extend the comment there so it mentions the summary too. Swallowing the error and sending a report without the summary that was asked for would bring back the same silent gap this is meant to close.

A test should pin down four things: a six-argument request gives no summary element; a missing bucket raises Skipped in both kinds of report and adds nothing to the totals; the sort code is summed once per host even when it is also among the selections; and sorting by uncrawled yields a single Uncrawled total equal to the sum of the leading attributes. The two examples above make good fixtures, since every expected figure can be checked by eye.

@@ -23,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -50,6 +52,19 @@
 		private int m_sortBy; // rc to order hosts by, 0 for uncrawled
 		private File m_resultsFile; // result list file
 		private String m_email; // for result delivery
+		private boolean m_includeSummary; // true to end the list with a summary element
+		private SiteTotals m_totals; // set by the handler when it starts on this request
+
+		/**
+		 * As the constructor without includeSummary, but can also ask for a summary element after
+		 * the last host. It gives the number of known, listed and skipped hosts and the URL totals
+		 * over the listed ones.
+		 */
+		public StatusRequest(int context, int maxResults, int[] selections, int sortBy, File resultsFile,
+				String email, boolean includeSummary) {
+			this(context, maxResults, selections, sortBy, resultsFile, email);
+			m_includeSummary = includeSummary;
+		}
 
 		public StatusRequest(int context, int maxResults, int[] selections, int sortBy, File resultsFile,
 				String email) {
@@ -67,6 +82,39 @@
 
 		public Class getHandlerClass() {
 			return HTTPStatusPerSiteHandler.class;
+		}
+	}
+
+	/**
+	 * Totals over one results file: how many hosts were listed or skipped, and the sums of the URL
+	 * counts written for the listed ones.
+	 */
+	private static class SiteTotals {
+		private int m_listed; // hosts written to the file
+		private int m_skipped; // hosts read but left out because their bucket went away
+		private long m_discovered; // sum of the discovered counts (context 0)
+		// Sums by rc (context >= 1), 0 for uncrawled. Sorted, so the summary lists them in rc order.
+		private TreeMap<Integer, Long> m_countsByCode = new TreeMap<Integer, Long>();
+
+		private void siteListed() {
+			m_listed++;
+		}
+
+		private void siteSkipped() {
+			m_skipped++;
+		}
+
+		private void addDiscovered(int count) {
+			m_discovered += count;
+		}
+
+		private void addCode(int httpCode, int count) {
+			long sum = count;
+			Long previous = m_countsByCode.get(httpCode);
+			if (previous != null) {
+				sum += previous.longValue();
+			}
+			m_countsByCode.put(httpCode, sum);
 		}
 	}
 
@@ -113,6 +161,9 @@
 			pw.println("<?xml version=\"1.0\"?>");
 			pw.println("<HTTPStatusPerSiteList>");
 
+			// Fresh totals for each run, filled in while the hosts are written
+			request.m_totals = new SiteTotals();
+
 			if (request.m_context == 0) {
 				_processContext0(pw, request);
 			} else if (request.m_context == 1) {
@@ -121,8 +172,12 @@
 				_processContext2(pw, request);
 			}
 
+			if (request.m_includeSummary) {
+				_writeSummary(pw, request);
+			}
+
 			// Reached only if no step threw, so a failed run leaves the file without its closing
-			// tag and sends no mail.
+			// tag (and without a summary if a host step failed) and sends no mail.
 			pw.println("</HTTPStatusPerSiteList>");
 			pw.flush();
 
@@ -187,8 +242,11 @@
 				// Hosts whose bucket no longer exists are skipped, so fewer than maxResults lines
 				// may be written.
 				if (b == null) {
+					request.m_totals.siteSkipped();
 					continue; // because bucket went away
 				}
+				request.m_totals.siteListed();
+				request.m_totals.addDiscovered(count);
 				String hostname = b.getHostname() + ":" + b.getPort();
 
 				// Insert hostname and count into output file
@@ -344,7 +402,13 @@
 
 				// Get the bucket
 				Bucket b = BucketManager.instance().bucketForHostHash(h64);
-				if (b != null) {
+				if (b == null) {
+					// Bucket went away, so no line is written for this host
+					request.m_totals.siteSkipped();
+				} else {
+					request.m_totals.siteListed();
+					// The leading attribute. A sortBy of 0 adds to the uncrawled total.
+					request.m_totals.addCode(request.m_sortBy, sortedByCount);
 					String hostname = b.getHostname() + ":" + b.getPort();
 					logger.debug(fid, "HTTPStatusPerSite: processing " + hostname);
 
@@ -375,6 +439,7 @@
 															// that tells how
 															// many uncrawled
 								sb2.append(" Uncrawled=\"" + ct + "\"");
+								request.m_totals.addCode(0, ct);
 							}
 							continue; // with next entry
 						}
@@ -383,6 +448,7 @@
 						// example, with sortBy 200 RC200 appears once.
 						if (request.m_sortBy != httpCode) {
 							sb2.append(" RC" + httpCode + "=\"" + ct + "\"");
+							request.m_totals.addCode(httpCode, ct);
 						}
 					}
 
@@ -406,6 +472,50 @@
 	}
 
 	/**
+	 * Writes the summary element. The URL totals cover the listed hosts only, and an rc that none
+	 * of them has is left out, as it is on the host lines.
+	 */
+	private void _writeSummary(PrintWriter pw, StatusRequest request) throws Exception {
+		SiteTotals totals = request.m_totals;
+		StringBuffer sb = new StringBuffer();
+		sb.append("  <HTTPStatusSummary KnownSites=\"").append(_countKnownSites()).append("\"");
+		sb.append(" Listed=\"").append(totals.m_listed).append("\"");
+		sb.append(" Skipped=\"").append(totals.m_skipped).append("\"");
+		if (request.m_context == 0) {
+			sb.append(" Discovered=\"").append(totals.m_discovered).append("\"");
+		} else {
+			for (Map.Entry<Integer, Long> entry : totals.m_countsByCode.entrySet()) {
+				int httpCode = entry.getKey().intValue();
+				sb.append(httpCode == 0 ? " Uncrawled" : " RC" + httpCode);
+				sb.append("=\"").append(entry.getValue()).append("\"");
+			}
+		}
+		sb.append(" />");
+		pw.println(sb.toString());
+	}
+
+	/**
+	 * Counts all hosts in the url table, including those beyond maxResults and those whose bucket
+	 * went away.
+	 */
+	private int _countKnownSites() throws Exception {
+		DBStatement dbs = null;
+		try {
+			dbs = new DBStatement("SELECT COUNT(DISTINCT hosthash) FROM %s.url WITH UR", _getDBConnection());
+			ResultSet rs = dbs.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			try {
+				if (dbs != null)
+					dbs.close();
+			} catch (Exception ignore) {
+			} finally {
+				dbs = null;
+			}
+		}
+	}
+
+	/**
 	 * Lazily creates the single connection this handler keeps.
 	 */
 	private DBConnection _getDBConnection() throws InterruptedException, SQLException, Exception {
